The share sheet lists every app that can take the content in one flat grid, in an order that has nothing to do with what the user does. Someone who always shares to the same app has to find it again each time the sheet opens. Put the apps the user has shared to before at the top, most recent first, in at most one row, separated from the rest. The choice must survive closing the sheet and restarting the app. A tap that fails to open the target must not count, and the remaining apps keep their current order.

The grid today is a single `items(shareApps)` call over whatever `provideShareApps` returns. That function filters the resolved activities and reverses them, so a cell's position depends only on the order `queryIntentActivities` produced. Nothing about the user's earlier choices enters into it. On a device with many matching apps, a favourite target can sit several rows down every time the sheet opens.

The information needed to do better already passes through this code and is thrown away. The click handler calls `onShare(activity, item, data)`, which according to its KDoc returns true when `startActivity` returns normally and false when it throws. The handler ignores that Boolean. It is exactly the signal I want: a successful launch is a choice worth remembering, and a failed one is not. So I record the target in the click handler, only when `onShare` returns true, and leave `onShare` itself alone.

For the layout I split the resolved apps into two lists, recent and others. The recent ones go first, then a divider that spans the whole line, then the others. The alternative is to sort the single list so that recent targets float up. That is less code, but the user would see a grid whose order changes from one opening to the next with no hint why. A separate row makes the shifting part small and obvious, and the rest stays where it is today.

The recent section is capped at the number of columns, which is four, so it never takes more than one row. I put that number in one constant used both by `GridCells.Fixed` and by the cap, because the two have to agree for the one-row property to hold. I show each app once instead of repeating recent ones in the lower section. Repeating them would keep the lower grid completely static, but it would lengthen a list that is already too long for the purpose.

A target has to be identified by activity, not by package, because one app can expose several matching activities and each has its own cell. `ComponentName.flattenToString()` gives a stable string made of the package and the class, and it contains no line breaks. I can therefore keep the history as one newline-separated string. A string set in `SharedPreferences` would look more natural, but it does not preserve order, and the order is the whole point here.

The history has to hold more than the sheet shows. Different content resolves to different apps: an image may match targets that a piece of text does not. If I stored only four targets and the last four shares were all images to image-only apps, a text share would find no recent row even though the user has text favourites. I store twelve and take the first four that match the current intent. Matching happens before the cap, so entries that do not apply use up no slots.

Take nine resolved apps A to I in grid order, with nothing stored. Under the present lines they fill two rows of four and put I on a third. Under the new lines the recent list is empty, no divider is drawn and all nine go through the second `items` call in the same order, so the first opening looks just like today. Now suppose the user taps G and it launches. Today the next opening shows the same A to I. With the change, G sits alone in the top row, the divider follows, and A, B, C, D, E, F, H and I fill two rows below it.

For the stored value, suppose the history is G then B, and the user shares to B. I put B at the front and drop its older occurrence, so the history becomes B then G rather than listing B twice. If the history already holds twelve distinct targets and a thirteenth is used, the thirteenth goes to the front and the oldest falls off the end.

Targets that are uninstalled stay in the stored string for a while, but they cause no harm. The split looks each stored entry up among the apps resolved for this intent, and an entry with no match is skipped. I deliberately do not prune such entries, because a missing match often means only that the app does not handle this kind of content. Later shares push genuinely dead entries out through the limit of twelve.

The divider needs its own condition. If there is no history it would sit above everything, and if every resolved app is recent it would sit below the last row with nothing under it. I draw it only when both lists are non-empty. When the package query throws, the existing `runCatching` still yields an empty list, the split then produces two empty lists, and the grid stays empty just as it does now.

There is a question of when the order should change. The app list is held in a `remember` without keys, and I put the split in the same block, so both sections are fixed at first composition. A tap writes to the preferences but does not move any cell while the sheet is open, which matters if the user comes back to the sheet to share to a second app. The new order shows up the next time the sheet composes from scratch. The comment there has to say this, since it now describes two lists.

Reading the history happens on the main thread during that first composition, right next to the package query, which already runs there. It is one short string in a dedicated preferences file, so I accept that cost. The write uses `apply()`, which updates the in-memory value immediately and leaves the disk work to the platform, so the tap does not wait for it. The preferences are private to the app and hold only component names, nothing about the content that was shared.

Two sections need the same cell, so the icon and label column moves into its own private composable that takes the `ResolveInfo`, the `PackageManager` and a click callback. Sizes, spacing, colours and typography stay the same. The remark in `provideShareApps` that the grid shows targets in reversed query order stops being true for the top row, so I narrow it to the targets below that row. The overview comment gains a sentence on the history.

A test should pin the split first, since it is pure logic over a list of apps and a list of strings. An empty history returns all apps unchanged in the second list, a stored target that does not resolve is skipped, and five matching entries give four recent apps with the fifth left in its usual place. For the history, sharing to an existing entry moves it to the front without duplicating it, and a thirteenth target evicts the oldest. A UI test should check that a launch that throws leaves the stored history untouched.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for sharing the content described by ShareScreenViewData: an optional image
  * preview, an optional title row with a copy button, and a four-column grid of the apps that can
  * handle the data's intent. provideShareApps resolves the matching activities once, when the
- * dialog first composes. Each grid cell renders a ResolveInfo's icon and label through the
+ * dialog first composes. Up to four targets the user has shared to before sit in a row of their
+ * own on top, the latest first; SharedPreferences keeps that history between openings of the
+ * sheet. Each grid cell renders a ResolveInfo's icon and label through the
  * activity's PackageManager. Tapping a cell sends onShare a copy of the intent aimed at that one
  * activity. Closing the sheet or pressing the toolbar button pops the navigator's back stack.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.IconButton
@@ -116,41 +121,112 @@
                 RobinDivider()
             }
 
-            // remember has no keys, so the app list is built only on first composition and does
-            // not follow later changes to data. Any exception from the package query is caught,
-            // which leaves an empty grid.
-            val shareApps = remember { runCatching { provideShareApps(activity, data) }.getOrElse { emptyList() } }
+            // remember has no keys, so both sections are built only on first composition. They do
+            // not follow later changes to data, and a tap moves no cell while the sheet is open.
+            // Any exception from the package query is caught, which leaves an empty grid.
+            val sections = remember {
+                val shareApps = runCatching { provideShareApps(activity, data) }.getOrElse { emptyList() }
+                splitShareApps(shareApps, readRecentTargets(activity))
+            }
+            // Only a target that was started successfully enters the history.
+            val shareTo: (ResolveInfo) -> Unit = { app ->
+                if (onShare(activity, app, data)) {
+                    saveRecentTarget(activity, app)
+                }
+            }
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(SHARE_GRID_COLUMNS),
                 contentPadding = PaddingValues(15.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each resolved activity becomes one tappable cell. With four fixed columns, for
-                // example, 9 apps fill two full rows and put one cell on a third.
-                items(shareApps) { item ->
-                    Column(
-                        modifier = Modifier.clickableRipple { onShare(activity, item, data) },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Image(
-                            painter = rememberDrawablePainter(item.loadIcon(packageManager)),
-                            contentDescription = null,
-                            modifier = Modifier.size(45.dp)
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        Text(
-                            text = item.loadLabel(packageManager).toString(),
-                            color = RobinTheme.colorScheme.textPrimary,
-                            style = RobinTheme.typography.caption1,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                // Each resolved activity becomes one tappable cell in exactly one section. With 9
+                // apps, one of them recent, that app sits alone in the top row and the other 8
+                // fill two rows below the divider.
+                items(sections.recent) { app ->
+                    ShareAppCell(app, packageManager) { shareTo(app) }
+                }
+                // The divider only makes sense between two sections that both have cells.
+                if (sections.recent.isNotEmpty() && sections.others.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RobinDivider()
+                    }
+                }
+                items(sections.others) { app ->
+                    ShareAppCell(app, packageManager) { shareTo(app) }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun ShareAppCell(app: ResolveInfo, packageManager: PackageManager, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.clickableRipple { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = rememberDrawablePainter(app.loadIcon(packageManager)),
+            contentDescription = null,
+            modifier = Modifier.size(45.dp)
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = app.loadLabel(packageManager).toString(),
+            color = RobinTheme.colorScheme.textPrimary,
+            style = RobinTheme.typography.caption1,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// The recent section is capped at this number too, so it never takes more than one row.
+private const val SHARE_GRID_COLUMNS = 4
+
+// More targets are stored than shown, because some of them may not handle the current content.
+private const val MAX_STORED_TARGETS = 12
+
+private const val RECENT_TARGETS_PREFERENCES = "share_screen_recent_targets"
+private const val RECENT_TARGETS_KEY = "targets"
+
+private class ShareSections(val recent: List<ResolveInfo>, val others: List<ResolveInfo>)
+
+/**
+ * Picks the apps named in recentTargets, in that order, up to one grid row. All other apps keep
+ * their order. Stored targets that are not among the apps are skipped.
+ */
+private fun splitShareApps(apps: List<ResolveInfo>, recentTargets: List<String>): ShareSections {
+    val appsByTarget = apps.associateBy { targetId(it) }
+    val recent = recentTargets.mapNotNull { appsByTarget[it] }.take(SHARE_GRID_COLUMNS)
+    return ShareSections(recent = recent, others = apps.filter { it !in recent })
+}
+
+// One app can offer several matching activities, so the id holds the class as well as the package.
+private fun targetId(info: ResolveInfo): String =
+    ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()
+
+private fun recentTargetsPreferences(activity: Activity) =
+    activity.getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE)
+
+// The targets are stored one per line, the latest first.
+private fun readRecentTargets(activity: Activity): List<String> =
+    recentTargetsPreferences(activity)
+        .getString(RECENT_TARGETS_KEY, null)
+        .orEmpty()
+        .lines()
+        .filter { it.isNotEmpty() }
+
+private fun saveRecentTarget(activity: Activity, info: ResolveInfo) {
+    val target = targetId(info)
+    // A target that is already stored moves to the front instead of appearing twice.
+    val targets = (listOf(target) + readRecentTargets(activity).filter { it != target })
+        .take(MAX_STORED_TARGETS)
+    recentTargetsPreferences(activity)
+        .edit()
+        .putString(RECENT_TARGETS_KEY, targets.joinToString("\n"))
+        .apply()
 }
 
 /**
@@ -191,8 +267,8 @@
 
     // Targets whose task affinity is the Google Docs app are left out
     return infoList.filter {
-        // After this filter the list is reversed, so the grid shows targets in the opposite order
-        // from the one queryIntentActivities returned.
+        // After this filter the list is reversed, so the targets below the recent row appear in
+        // the opposite order from the one queryIntentActivities returned.
         it.activityInfo.taskAffinity != "com.google.android.apps.docs"
     }.reversed()
 }
